The topic rows at the top of the search results show each topic name as plain text, so nothing shows why a topic matched the search. Users scan these rows to find the topic they meant, and with several similar names the matched part is easy to miss. The list should be able to mark every occurrence of the search keyword inside each topic name, ignoring case, in a highlight colour that the screen can change. Callers that fill the list the current way must get exactly the plain rows they get today.

The container form of this view is built from a click listener. Its initData(List) walks the topics and creates one row per topic with the three-argument constructor, passing the list index as the flag. That constructor stores the topic and the flag and calls init(). The row's own private initData() loads the image through GlideManager and then calls mTvName.setText(mTopicInfo.getTopicName()). The name therefore always appears exactly as stored. The container knows nothing about what the user typed, so no row can hint at the match.

The search presenter probably holds the current query. Today it calls view.initData(mTopicInfos) without one, because there is nowhere to put it. I want the keyword to flow from the container into every row. The natural entry point is an overload, initData(List, String keyword), on the container. The existing initData(List) becomes a one-line delegate that passes null, and a null keyword means nothing is marked. The presenter's current calls keep compiling and keep producing plain rows, and a later change can switch them to the keyword form.

The rows are built entirely inside their constructor. init() runs initView, initListener and initData in that order, and the name is set there. So a row must know the keyword and the colour before init() runs. A setter called on the row after construction would come too late, unless I also re-bound the name, and splitting the binding like that would break the simple constructor-does-everything shape of this class. I therefore add a five-argument row constructor taking the keyword and the highlight colour. The existing three-argument constructor delegates to it with null and a default colour. Its behaviour stays the same: super(context), store topic and flag, init(), with nothing marked. Anyone using that constructor directly sees no change.

For the colour I add a public constant DEFAULT_HIGHLIGHT_COLOR, set to the opaque ARGB value 0xFFFF6600. I write it as an int literal so I need neither a colour resource I cannot be sure exists nor an extra import. The container gets setHighlightColor(int). It stores the value in mHighlightColor, which is initialised to the default, and initData passes it to each row it creates. Rows that are already added keep the colour they were built with. I say this in the setter's comment rather than walking the children and rebuilding their text, because the rows hold no reference back to the container and repainting is not needed for the feature.

The marking itself lives in a private helper, highlightKeyword(CharSequence). It takes a CharSequence rather than a String. getTopicName() probably returns a String, and either way setText accepts the helper's CharSequence result. If the name is null or empty, or mKeyword is null, the helper returns the name unchanged. A null name therefore still reaches setText as null, as it does today. The keyword is trimmed first, since a query typed with a stray space would otherwise never match. A keyword that is blank after trimming also returns the name unchanged.

For matching I use String.regionMatches with ignoreCase true, scanning from index 0 up to text.length() - keyLength. Lowercasing both strings and using indexOf would be simpler to write. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that the SpannableString wraps. regionMatches compares in place on the original indices, so every span boundary is a valid position in the displayed name. On a match I set a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jump i past the match. Otherwise I advance by one. A fresh span object is created for each match because one span instance cannot be attached to a Spannable twice.

Matches do not overlap. For the name "aaa" and the keyword "aa" the scan finds a match at 0, marks 0 to 2 and jumps to 2. At index 2 the loop condition 2 <= 3 - 2 fails, so there is exactly one span. That is the usual reading of "occurrences" in a search highlight, and a test should pin it.

Here is a concrete case. With the topic name "Gundam Build Fighters" the current code shows the name unchanged, and through initData(List) it still does. With initData(list, "build") the scan reaches index 7, where regionMatches ignoring case finds "Build". It sets one span covering 7 to 12, and the rest of the name stays in the TextView's normal colour. With the keyword " build " the trimmed key is the same, so the span is the same. With a keyword longer than the name the loop body never runs and the name is shown plain, wrapped in a SpannableString with no spans.

Nothing else in the row changes. The flag logic in initView still gives only index 0 the top margin and the visible flag label. The click wiring in initData still sets the tag to the index and replaces the row's own listener with mClick. The image load is untouched. The overloaded container initData keeps that loop body intact apart from the constructor call, which now passes keyword and mHighlightColor. The exception handling in init() also covers the helper: a failure there would leave a partly built row, as any failure in the three steps does today.

Repeated calls behave the same way as before. The presenter calls initData twice on the same container, once for mTopicInfos and once for mUserInfos, and both batches are appended. I leave that alone. Clearing existing rows in the keyword overload would drop the first batch when the second call arrives, and it would also make the two overloads behave differently in a way the task does not ask for. If both calls later pass the same keyword, both batches are marked consistently.

Several comments need updating so they stay true. The class header says a row "binds the topic's image and name", so I extend it to mention marking the keyword when one is given. The javadoc on initData(List) gains a note that names are shown plain. The new overload documents case-insensitive matching and the null-or-blank rule. The new fields get short comments in the same style as the existing comment on mClick.

The change needs four new imports from android.text: SpannableString, Spanned, TextUtils and style.ForegroundColorSpan. All are platform classes and sit alphabetically between android.content and android.util, as the existing imports are ordered.

A test should check several things. initData(List) produces rows whose name text carries no ForegroundColorSpan. initData(list, "build") on "Gundam Build Fighters" yields exactly one span from 7 to 12 in the default colour. A keyword of "aa" on "aaa" yields a single span at 0 to 2. Null, empty and whitespace-only keywords leave the name without spans. A colour set through setHighlightColor before initData appears on the spans of the new rows. A null topic name must still leave the TextView empty without throwing. The tag and click-listener behaviour should be asserted unchanged for both overloads.

@@ -3,11 +3,15 @@
  * with a click listener, it is the container: initData makes one row per topic and gives each row
  * its list index as both flag and tag. Built with a topic and a flag, it is a row: init inflates
  * the item layout, wires a click that opens the topic's search results, and binds the topic's
- * image and name.
+ * image and name, marking the search keyword inside the name when one is given.
  */
 package com.zalrezo.gundam.fengwo.ui.view.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      * The listener the container hands to every row; only the container constructor sets it.
      */
     private View.OnClickListener mClick;
+    /**
+     * The colour rows use to mark the search keyword when no other colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword a row marks in its topic name; null or blank leaves the name plain.
+     */
+    private String mKeyword;
+    /**
+     * The colour for the marked keyword; the container hands it to every row it builds.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The search header: a vertical list of topic rows, filled by initData(List).
@@ -45,12 +61,20 @@
     }
 
     /**
-     * Adds one topic row per topic, only the first with the flag. Each row carries its list index
-     * as tag for the shared click listener.
+     * Adds one topic row per topic, only the first with the flag, and shows every name plain.
+     * Each row carries its list index as tag for the shared click listener.
      */
     public void initData(List<TopicInfo> topicInfos) {
+        initData(topicInfos, null);
+    }
+
+    /**
+     * Like initData(List), but every row marks each occurrence of keyword in its topic name,
+     * ignoring case, in the current highlight colour. A null or blank keyword marks nothing.
+     */
+    public void initData(List<TopicInfo> topicInfos, String keyword) {
         for (int i = 0; i < topicInfos.size(); i++) {
-            SearchKeyTopicsView row = new SearchKeyTopicsView(getContext(), topicInfos.get(i), i);
+            SearchKeyTopicsView row = new SearchKeyTopicsView(getContext(), topicInfos.get(i), i, keyword, mHighlightColor);
             row.setTag(i);
             // Android keeps one click listener per view, so this replaces the onClick the row
             // registered for itself during init, and a tap on the row goes to mClick.
@@ -59,10 +83,27 @@
         }
     }
 
+    /**
+     * Sets the colour rows use to mark the keyword. It applies to rows built by later initData
+     * calls; rows already added keep their colour.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public SearchKeyTopicsView(Context context, TopicInfo topicInfo, int flag) {
+        this(context, topicInfo, flag, null, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * A topic row that marks keyword in the topic name with highlightColor.
+     */
+    public SearchKeyTopicsView(Context context, TopicInfo topicInfo, int flag, String keyword, int highlightColor) {
         super(context);
         this.mTopicInfo = topicInfo;
         this.mFlag = flag;
+        this.mKeyword = keyword;
+        this.mHighlightColor = highlightColor;
         init();
     }
 
@@ -125,8 +166,36 @@
         // drawable.
         GlideManager.glide(BaseApplication.getInstance(), mIvHead, mTopicInfo.getImgPath(), R.drawable.top_mr);
 
-        mTvName.setText(mTopicInfo.getTopicName());
-
+        mTvName.setText(highlightKeyword(mTopicInfo.getTopicName()));
+
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured, or
+     * name itself when there is no name or no keyword to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        String key = mKeyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
